The spot item always draws its picture across the full screen width, and a screen that uses the view has no way to inset it. The only spacing it can change is the gap above the picture. We want screens to be able to ask for an equal gap on the left and right of the picture, so that it can line up with inset content around it. The picture must keep its current proportions, the caption should stay within the same bounds, and the gap must survive later updates. Screens that ask for nothing must look exactly as they do today.

The picture's size is fixed once, when the children are built. Its width is MATCH_PARENT and its height comes from the display: the screen's `widthPixels` times 21 over 32. Nothing gives it side margins; the comment in `update` even says that the other margins stay 0 from `init`. A screen that wants the picture inset can only reach the top margin, through `setImageTopMargin`. Padding the whole view would squeeze every child, and it would leave the picture's height at the value for the full screen width.

That height is the real reason this needs support inside the view. Take a display 1080 pixels wide. Today the height is 1080 * 21 / 32, which integer division makes 708. If I only put 30 pixels on each side, the picture would become 1020 by 708, noticeably squarer than intended, and since the view shows covers through a cropping image view, it would probably cut off more of each photo's sides. The height has to follow the inset: 1020 * 21 / 32 gives 669, which keeps the 32:21 shape.

So I add one setter, `setImageSideMargin`, next to the existing margin setter and in the same style: it takes pixels, changes the picture's layout parameters and hands them back with `setLayoutParams` so that a new layout follows. One value for both sides is enough, because the aim is a symmetric inset. Separate left and right values would raise questions about centering the caption that nobody needs answered. The height calculation moves into a small private method, `getImageHeight`, which both `init` and the setter use, so the ratio is written in only one place. With an argument of 0 it yields the same 708 as today.

I considered measuring the height from the view's actual width, by overriding `onMeasure` or wrapping the picture in a container that holds a ratio. That would also cover a parent narrower than the screen. But it would change the result for any present user whose parent is narrower, and it is a larger step than this need calls for. Deriving the height from the screen width, less the margins, keeps the assumption the view already makes.

The caption needs the same margins. If only the picture moved in, a long caption could still run wider than the picture above it, which would look like a mistake. Giving the caption equal left and right margins limits its width to the picture's and, because they are symmetric, leaves its centering alone. A narrower caption wraps sooner, so a caller choosing a large inset should check its longest descriptions.

One edge case deserves care. When the margins together exceed the screen width, the remaining width goes negative, and negative heights have a special meaning in layout parameters. On the 1080-pixel display a margin of 541 leaves -2, and -2 * 21 / 32 truncates to -1, which is MATCH_PARENT. An absurd margin would then make the picture ask for all the available height instead of vanishing. Clamping the width at 0 before scaling gives a height of 0, which is the sensible end of the range.

Updates need no new state. `update` takes the picture's existing layout parameters and writes only `topMargin`, choosing 0 or `imageTopMargin` by whether there is text, so side margins and height set earlier carry through, whether the setter runs before or after an update. The comment there claims the other margins are 0, and the class comment calls the picture full-width without qualification, so both have to be corrected. The screens that use this view today construct it and call `update`, so they stay on the default and get the same picture.

A test should pin down the default height and zero side margins first, then the height and both margins after a 30-pixel inset, for the picture and the caption. It should then call `update` with and without text and confirm that only the top margin moves. Setting the inset back to 0 should restore the full-width height, and a margin above half the screen width should give a height of 0, not a negative one.

@@ -1,9 +1,10 @@
 /*
- * Shows one SpotInfo as a vertical stack of three children created in code: body text, a
- * full-width picture and a centered caption. init builds and hides them. update shows or hides
- * each one from the SpotInfo's content, picUrl and picDesc, and loads the picture through the
- * shared ImageLoader. setImageTopMargin sets the gap above the picture, which update restores. The
- * title field is never displayed here.
+ * Shows one SpotInfo as a vertical stack of three children created in code: body text, a picture
+ * and a centered caption. init builds and hides them. update shows or hides each one from the
+ * SpotInfo's content, picUrl and picDesc, and loads the picture through the shared ImageLoader.
+ * setImageTopMargin sets the gap above the picture, which update restores. The picture is
+ * full-width unless setImageSideMargin insets it, together with the caption. The title field is
+ * never displayed here.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -80,8 +81,7 @@
         addView(txtContent, params);
 
         //图片
-        int w = res.getDisplayMetrics().widthPixels, h = w * 21 / 32;
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight(0));
         params.topMargin = paddingDoubleLarge;
         imageTopMargin = paddingDoubleLarge;
         imgPic = new ImageView(context);
@@ -112,6 +112,34 @@
         imgPic.setLayoutParams(params);
     }
 
+    /**
+     * Insets the picture by sideMargin pixels on the left and on the right, and adapts its height
+     * so that it keeps its shape. The caption gets the same margins, so that a long one does not
+     * run wider than the picture. The default is 0, and updates keep the value set here.
+     */
+    public void setImageSideMargin(int sideMargin){
+        LinearLayout.LayoutParams params = (LayoutParams) imgPic.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.height = getImageHeight(sideMargin);
+        imgPic.setLayoutParams(params);
+
+        params = (LayoutParams) txtPicDesc.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        txtPicDesc.setLayoutParams(params);
+    }
+
+    /**
+     * The height that gives a screen-wide picture, inset by sideMargin on both sides, a 32:21 shape.
+     */
+    private int getImageHeight(int sideMargin) {
+        int w = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT in LayoutParams, so an oversized
+        // margin must end at 0.
+        return Math.max(w, 0) * 21 / 32;
+    }
+
     public void update(SpotInfo info) {
         // A null info changes nothing and leaves the previous content on screen.
         if (info != null) {
@@ -128,8 +156,8 @@
                 ViewTools.setViewVisibility(txtPicDesc,View.GONE);
             }else {
                 // With no text above it, the image drops its top margin, including any set by
-                // setImageTopMargin. Later updates that have text restore it. The other margins
-                // stay 0 from init.
+                // setImageTopMargin. Later updates that have text restore it. The side margins
+                // stay as init or setImageSideMargin left them.
                 params = (LayoutParams) imgPic.getLayoutParams();
                 params.topMargin = TextUtils.isEmpty(info.content) ? 0 : imageTopMargin;
                 imgPic.setLayoutParams(params);
